Creating the device name dialog's view is hard to follow and risky to extend. Checking that the layout holds its required views takes four nested conditions and a hand-kept record of which view is being looked for. Adding a view means another level of nesting, and forgetting the record makes the failure name the wrong view. The same method also fills the input, restricts it and connects the listeners.

Please restructure this so each required view is stated once and each setup step stands alone. Nothing a user or caller sees should change, including the failure for a missing view.

The dialog builds its whole view in onCreateView, and the binding part is the worst of it. The method inflates the layout, then looks for four views: agreement_title, edtContent, tvCancel and tvSure. Each lookup sits inside the null check of the one before, so the line that creates DeviceNameBinding ends up four conditions deep. When any lookup fails, inflated stays null and a throw below the nest reports the view named by missingId.

The weak point is missingId. It is a mutable variable that has to be set just before each lookup, and nothing ties the id stored there to the id passed to ChildViews.find. Someone who adds a fifth view and forgets the assignment gets code that compiles and works with a good layout. With a bad layout, the exception then names the previous view, which was actually found. That is a poor trap to leave in the one place whose job is to explain a broken layout.

The cure is to make the lookup and its failure one operation. I want a small private helper, requireChild, that takes the root and an id, calls ChildViews.find, and throws if nothing comes back. The id is then written once per view, and the message is built from the very id that was searched for. With that, bindViews is a straight run of four calls followed by the constructor call, and both mutable variables disappear.

I considered keeping the lookups inline and giving each its own elvis throw. That flattens the nest, but repeats the message four times, so the wording or the id could still drift apart. Collecting every missing view and reporting them together is also possible, but it changes the exception text, and I want the failure to stay as it is. A private helper in this class is enough; I see no reason to build anything shared for one dialog.

The types need some care. The present code casts each result to TextView or EditText, so a view with the right id and the wrong class fails with a ClassCastException rather than the missing-view message. I keep that distinction by making the helper inline with a reified type: it first treats the result as a nullable View, throws the NullPointerException if it is null, and only then casts to the requested type. An unchecked cast to a plain type parameter would let the wrong class through to a later point, which is why reified matters here.

Order matters as well. The title is looked up first even though the binding never receives it, so it is a pure presence check. It would be easy to drop it as unused, and then a layout without it would be accepted. I keep the call and add a comment explaining why its result is ignored. I also keep the three other lookups in local values ahead of the constructor, because the cast of the root to ConstraintLayout currently happens only after all the views are found. Putting the lookups straight into the argument list would run that cast first.

Take a layout that lacks tvCancel. Today the title and the input are found, missingId moves on to tvCancel, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tvCancel. In the new form the first two requireChild calls return, and the third throws with that same text and the same resource name. If tvSure is missing too, both forms still name only tvCancel, since neither gets as far as the confirm view.

For a good layout with a saved name of 8 characters, the present code creates the binding, reads device_name_custom and puts the cursor at index 8. Afterwards bindViews returns the binding, it is assigned to the property, and showSavedName does the same read and the same selection. The input is still filled before its filters are installed, because limitInput runs after showSavedName just as the filter block follows the name block now.

The rest of the method is not tangled, only long, so I give the three stages their own functions and leave their statements alone. showSavedName, limitInput and connectListeners each open the same apply scope on the binding that the single block uses today. onCreateView then reads as a short sequence: bind, show, limit, connect, return the root. The binding has to be assigned before the other calls, because it is a lateinit property and all three read it.

Other code depends on this class from outside. The editor listener takes a DeviceNameDialog, DialogClickListener casts its owner to one, and the factory calls the constructor with no arguments. None of that is affected: binding keeps its name and type, the new functions are all private, and the listeners receive the same dialog, the three click listeners with the same type value of 1. The header comment describes onCreateView as doing everything itself, so I reword it to say which function does which step.

A test should pin the failure path first, since that is what the restructuring touches most. For each of the four ids, a layout without that view should produce a NullPointerException that names it, and a layout missing two should name the earlier one. A view of the wrong class under edtContent should still give a ClassCastException. One ordinary run with a saved name should check the text, the cursor position and that both filters are on the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a custom device name in a dialog with no title bar. onCreateView binds the
- * layout, fills the input with the saved name and limits what can be typed. It then gives the
- * input, cancel and confirm views to separate listener classes that receive this dialog as owner.
+ * layout and leaves each further step to its own function: showSavedName fills the input with the
+ * saved name, limitInput limits what can be typed, and connectListeners gives the input, cancel
+ * and confirm views to separate listener classes that receive this dialog as owner.
  * Tapping the input goes through DialogClickListener type 1, which shows the soft keyboard.
  */
 package app.ui.dialog
@@ -51,26 +52,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_custom_device_name, null, false)
-        // bind the layout's views, remembering the first one that is missing
-        var missingId = R.id.agreement_title
-        var inflated: DeviceNameBinding? = null
-        if ((ChildViews.find(view, R.id.agreement_title) as TextView?) != null) {
-            missingId = R.id.edtContent
-            val inputView = ChildViews.find(view, R.id.edtContent) as EditText?
-            if (inputView != null) {
-                missingId = R.id.tvCancel
-                val cancelView = ChildViews.find(view, R.id.tvCancel) as TextView?
-                if (cancelView != null) {
-                    missingId = R.id.tvSure
-                    val confirmView = ChildViews.find(view, R.id.tvSure) as TextView?
-                    if (confirmView != null) {
-                        inflated = DeviceNameBinding(view as ConstraintLayout, inputView, cancelView, confirmView)
-                    }
-                }
-            }
-        }
-        binding = inflated ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        showSavedName()
+        limitInput()
+        connectListeners()
+        return binding.root
+    }
+
+    /**
+     * Collects the layout's views; the first one that is missing ends the lookup with an exception.
+     */
+    private fun bindViews(view: View): DeviceNameBinding {
+        // The binding does not keep the title, but the layout is still required to contain it.
+        requireChild<TextView>(view, R.id.agreement_title)
+        val inputView = requireChild<EditText>(view, R.id.edtContent)
+        val cancelView = requireChild<TextView>(view, R.id.tvCancel)
+        val confirmView = requireChild<TextView>(view, R.id.tvSure)
+        return DeviceNameBinding(view as ConstraintLayout, inputView, cancelView, confirmView)
+    }
+
+    private fun showSavedName() {
         binding.apply {
             // A missing key yields the empty default, and the elvis operator covers a null return,
             // so name is never null.
@@ -81,6 +82,11 @@
                 // selection lands at index 8.
                 setSelection(name.length)
             }
+        }
+    }
+
+    private fun limitInput() {
+        binding.apply {
             nameInput.run {
                 val filters = arrayOf<InputFilter>(
                     CharacterFilter(),
@@ -89,12 +95,26 @@
                 // and the 20-character limit are the only two that apply.
                 setFilters(filters)
             }
+        }
+    }
+
+    private fun connectListeners() {
+        binding.apply {
             nameInput.setOnEditorActionListener(DeviceNameEditorListener(this@DeviceNameDialog))
             nameInput.setOnClickListener(DialogClickListener(this@DeviceNameDialog,1))
             cancel.setOnClickListener(OwnerClickListener(this@DeviceNameDialog,1))
             confirm.setOnClickListener(DialogActionListener(this@DeviceNameDialog,1))
         }
-        return binding.root
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view is reported by its resource name, and
+     * a view of another class than T fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ChildViews.find(root, id) as View?
+        return (child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))) as T
     }
 
     companion object {
